Once a sticker box is selected, every touch can move, stretch, scale, rotate or even delete it. There is no way to fix a finished box in place while still letting taps through, so the box cannot be opened for editing by click or double click without the risk of nudging it. Callers need a lock mode: the box keeps its place, size and rotation and hides its handles, but taps still report clicks.

Today the view has no notion of being read-only. In onTouch, each event is first tested against the four handle rectangles through isInButton, which only requires isSelected() and the pointer inside the rectangle. A hit starts scale, horizontal stretch or rotation, or on ACTION_DOWN calls onDelete. Anything else goes to handleDrag, whose ACTION_MOVE branch moves the box through its margins for the CENTER band, or grows width and height for the RIGHT and BOTTOM bands. onDraw draws the four handle bitmaps whenever the view is selected. So a selected box always invites and accepts every kind of change.

I want one boolean, exposed through a public setter and getter, that switches all of that off at the points where each change begins. Making isInButton return false while locked disables all four handles at once, delete included, without touching the branch order in onTouch. An early break at the top of the ACTION_MOVE case in handleDrag catches plain dragging and band stretching, and also any mode flag that happened to be set when the lock was switched on mid-gesture. In onDraw, returning right after canvas.restore() skips the handle bitmaps but still draws the grey border and still copies width and height into the layout params, so a locked box keeps showing that it is selected and keeps its size. I considered clearing the selection instead, but isInButton and the border are tied to isSelected(), and callers probably use selection to decide which box the editing panel acts on, so the lock has to be separate from it.

Inside the locked ACTION_MOVE branch I still update lastX and lastY from the raw position. The tap test on ACTION_UP compares lastX and lastY with downx and downy. If the move events left them unchanged, every press and release on the body would count as a tap, even after a long drag. With them tracked, a press at raw (500, 800) released at (503, 805) stays within 10 px and reaches center(), giving onClick or onDoubleClick as today. A drag from (500, 800) to (560, 800) is 60 px away and instead reaches move(v), which sets the margins to the view's current left and top. Since nothing moved while locked, that keeps the box exactly where it is.

The setter calls invalidate so the handles disappear or come back right away. While locked, onDraw no longer refreshes the handle rectangles, but they are only read through isInButton, which ignores them while locked. After unlocking, the next draw sets them again from the current size. The default is unlocked, so new DragRectView(activity), change(), setText_size and the other calls the activities make behave exactly as they do now.

A test should pin down that, while locked, a press on the top-left handle does not call onDelete, a move over the bottom-right handle leaves width and height alone, a body drag leaves the margins unchanged, and a short tap still produces onClick, then onDoubleClick within 500 ms. It should also check that after unlocking all handles respond again.

@@ -170,15 +170,27 @@
 			myTouchListener=listener;
 	}
 	/**
+	 * While locked the box keeps its place, size and rotation, its handles are hidden and
+	 * ignored, and taps on the body still report clicks and double clicks.
+	 */
+	private boolean locked;
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		invalidate();
+	}
+	public boolean isLocked() {
+		return locked;
+	}
+	/**
 	 * Tests the first pointer, in view coordinates, against a handle rectangle from the last draw.
-	 * It never matches while the view is unselected.
+	 * It never matches while the view is unselected or locked.
 	 */
 	private boolean isInButton(MotionEvent event, Rect rect) {
 		int left = rect.left;
 		int right = rect.right;
 		int top = rect.top;
 		int bottom = rect.bottom;
-		return isSelected() && event.getX(0) >= left && event.getX(0) <= right
+		return !locked && isSelected() && event.getX(0) >= left && event.getX(0) <= right
 				&& event.getY(0) >= top && event.getY(0) <= bottom;
 	}
 	@Override
@@ -365,6 +377,10 @@
 
 			// 控制完成之后把画布状态恢复
 			canvas.restore();
+			// A locked box keeps its border but shows no handles.
+			if (locked) {
+				return;
+			}
 			//右上
 			mRightTopRect.set(getWidth() - mRectSize, 0, getWidth(), mRectSize);
 			// Each handle rectangle is recomputed from the current view size and kept for
@@ -393,6 +409,13 @@
 	private void handleDrag(View v, MotionEvent event, int action) {
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
+				// A locked box ignores every move, but the finger is still followed so that a
+				// drag is not mistaken for a tap on release.
+				if (locked) {
+					lastX = (int) event.getRawX();
+					lastY = (int) event.getRawY();
+					break;
+				}
 				// Rotation is checked first, then scale, then horizontal stretch. With no flag
 				// set, the band from the press decides, and the corner, left and top bands do
 				// nothing.
